The base activity only wraps a screen in its shared head, loading and empty layout when the screen is set by layout resource id. A screen that passes a ready-made view to setContentView, with or without layout params, skips the wrapper entirely, and any later call for the head, loading or empty view crashes on a null stub. A screen that sets its content a second time gets holders that still point at the old, detached layout, so titles and loading states go nowhere. Every way of setting content should produce the same wrapped screen, with working holders each time.

Today the wrapping lives entirely inside setContentView(int). It inflates base_head_activity with no parent, hands the root to findViews so the three ViewStub fields and contentArea are cached, inflates the screen layout against contentArea without attaching, adds it at index 0 and finally passes the root to super.setContentView. The header comment at the top says as much: the stub fields are set only by setContentView(int), and a getter called before that meets null fields.

The two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited untouched. A subclass that builds its content in code, or inflates it itself and passes the view, gets that view straight into the window. findViews never runs, so viewStubBaseHead, viewStubBaseLoading and viewStubBaseEmpty stay null. The first getBaseHeadView(), getBaseLoadingView() or getBaseEmptyView() then dereferences a null stub inside its lazy branch. Since the whole point of extending this class is to get those views, the View overloads are a trap rather than an option.

The second weakness is in the int overload itself. Each call inflates a brand new root with brand new stubs, but baseHeadView, baseLoadingView and baseEmptyView are only assigned when null. After a second setContentView the getters keep returning holders built over the first root, which has just been replaced as window content. Calls such as showTitle or showLoading land on detached views, and the new root's stubs are never inflated because the null check never fires again.

Concretely: a screen calls setContentView(someView) and then getBaseHeadView(). Under the present lines the first call goes straight to the superclass, baseHeadView is null, the getter reaches viewStubBaseHead.inflate() with viewStubBaseHead null and throws a NullPointerException. Under the new lines the view lands at index 0 of contentArea inside a fresh root, the stub is found, and the getter inflates the head and returns a working holder.

Second example: setContentView(layoutA), getBaseHeadView().showTitle(...), then setContentView(layoutB) and getBaseHeadView() again. Today the last call returns the holder created for layoutA's root, which is no longer on screen. With the change the second setContentView drops the three holders when it builds the new root, so the last call inflates the head stub of the root that is actually showing.

I split the current body into two private steps. One builds the shared root: it inflates base_head_activity, calls findViews, and clears baseHeadView, baseLoadingView and baseEmptyView. The other places a content view at index 0 of contentArea, with or without explicit params, and then calls super.setContentView(baseRootView). The int overload builds the root first and inflates the screen layout against contentArea as today, so its XML layout params are still resolved as FrameLayout params. The View-and-params overload builds the root and installs the given view with the given params. The View-only overload forwards to the params overload with MATCH_PARENT in both directions, which is what a plain activity does with a view passed without params, so a screen moved from a plain activity keeps its size.

Another route the code suggests is to make the getters themselves build the root lazily when the stubs are null. I reject that: the getters cannot know what the content is, and building a root from a getter would silently replace whatever the screen had set. A second alternative is to guard each getter and throw a clearer exception; that only renames the crash and still leaves the View overloads unwrapped. Wrapping at the single point where content enters the window fixes both the missing overloads and the stale holders in one place.

Clearing the holders belongs to root building rather than to findViews, because findViews is public and final and a subclass could probably call it for its own reasons; changing what it does to the holder fields would be a surprise there. The reset sits next to the inflate that makes the old holders invalid, which is also where the reason is easiest to state in a comment.

The super.setContentView(baseRootView) call is a direct call to the superclass implementation, not a virtual dispatch back into the new View override, so there is no recursion. The AppCompat delegate probably adds the view to its content parent without calling back into the activity's overloads, which I still want to confirm in a quick run of a subclass using the View overload.

Edge cases: passing a view that already has a parent still fails inside addView, exactly as it would with the superclass, and I leave that as it is. A null view passed to the View overloads now reaches addView and fails there instead of wherever the superclass would fail; nothing in the program passes null. The progress dialog is independent of the root and keeps working across content changes, and the existing callers all use the int overload or the getters, whose results for a single setContentView call stay exactly as they are today.

Comments need to follow the code. The header no longer may say that only setContentView(int) sets the stub fields; it should say every overload builds the root and that a getter called before any of them still meets null fields, which remains true. The comments about inflating with no parent and about index 0 move with the lines they describe, and the new root-building method explains why the holders are dropped. The one-inflate comment in getBaseLoadingView stays correct, since each root's stubs are still inflated at most once. The new overloads need a ViewGroup import.

A test should pin down four things: after setContentView(View) all three getters return non-null holders without throwing; the passed view is child 0 of contentArea with MATCH_PARENT params; setContentView(View, params) keeps the given params; and after two setContentView calls getBaseHeadView returns a different holder than before, whose view sits inside the current baseRootView.

@@ -1,14 +1,16 @@
 /*
  * Wraps every screen layout in a shared root that holds a content frame and three view stubs.
- * setContentView(int) builds this root and finds the stubs. The IBaseHead getters turn each stub
- * into its view holder the first time it is asked for. The stub fields are set only by
- * setContentView(int), so a getter called before it meets null fields.
+ * Every setContentView overload builds this root and finds the stubs, whether the screen comes
+ * as a layout id or as a ready view. The IBaseHead getters turn each stub into its view holder
+ * the first time it is asked for, and a new root drops the holders of the previous one. A getter
+ * called before any setContentView overload still meets null fields.
  */
 package cn.evmerix.base.base;
 
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -44,13 +46,22 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, because this root itself becomes the window content below.
-        baseRootView = getLayoutInflater().inflate(R.layout.base_head_activity, null);
-        findViews(baseRootView);
-        // Index 0 puts the screen layout below any children the frame already has, since later
-        // children of a FrameLayout draw on top.
-        contentArea.addView(getLayoutInflater().inflate(layoutResID, contentArea, false), 0);
-        super.setContentView(baseRootView);
+        buildBaseRoot();
+        // Inflating against the frame gives the screen layout FrameLayout params from its XML.
+        installContent(getLayoutInflater().inflate(layoutResID, contentArea, false), null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same size a plain activity gives a view passed without params: fill the content area.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        buildBaseRoot();
+        installContent(view, params);
     }
 
     @Override
@@ -82,6 +93,31 @@
         return baseHeadView;
     }
 
+    /**
+     * Inflates a fresh shared root and caches its stubs. Holders built over an earlier root point
+     * at views that leave the window with it, so they are dropped and the getters inflate the new
+     * stubs on first use.
+     */
+    private void buildBaseRoot() {
+        // Inflated with no parent, because this root itself becomes the window content below.
+        baseRootView = getLayoutInflater().inflate(R.layout.base_head_activity, null);
+        findViews(baseRootView);
+        baseHeadView = null;
+        baseLoadingView = null;
+        baseEmptyView = null;
+    }
+
+    private void installContent(View content, ViewGroup.LayoutParams params) {
+        // Index 0 puts the screen layout below any children the frame already has, since later
+        // children of a FrameLayout draw on top.
+        if (params == null) {
+            contentArea.addView(content, 0);
+        } else {
+            contentArea.addView(content, 0, params);
+        }
+        super.setContentView(baseRootView);
+    }
+
     public void showProgressDialog() {
         showProgressDialog(getString(R.string.base_loading));
     }
